The grievance form turns tag rows into category entries in two places: once for top-level categories and once for sub-categories. The two copies read the same columns into the same kind of object, so a change to how a tag is read has to be made twice and can easily be missed in one. Have tag rows read in a single place, with both lists showing exactly what they show today.

Two loops in this screen do the same job. One walks a cursor and fills categories, the other walks a cursor and fills subCategories. Each creates a GrievanceCategory, sets its id from tag_id and its name from tag_name, and adds it to the list. The only real differences are the target list and a local called category1 in one and category in the other. If a tag ever needs another column, or a column is renamed, both loops have to change together, and nothing in the code ties them to each other.

I want one small private method, appendTags, that takes a cursor and a target list and adds one entry per remaining row. Both loops become a single call to it. It can be static because it needs nothing from the activity, and it sits in the load region just ahead of loadCategories, which is where someone would look for tag reading.

I considered a method that also empties the list and closes the cursor, or that returns a fresh list. A fresh list is the riskier choice: subCategoryAdapter is constructed on the subCategories object, so swapping in another list would leave the adapter holding the old one. Keeping the clear() calls where they are means the method only ever adds to the list it is given, and the fields keep their identity. Leaving close() in loadCategories next to the code that opens the cursor also keeps ownership obvious, and the method's comment says that clearing and closing are the caller's business.

Take a cursor with two rows, tag_id 12 named Payroll and tag_id 15 named Transport. Today either loop adds an entry with id 12 and name Payroll, then one with id 15 and name Transport. With the shared method the target list receives the same two entries in the same order, because rows are still taken in cursor order, and loadCategories still asks for tag_name ASC. With a cursor that has no rows, moveToNext() is false straight away, so nothing is added and a list that has just been cleared stays empty, as now. The column lookups stay inside the loop, so an empty cursor still performs none, and a missing column still fails on the first row just as it does at present.

No caller should notice anything, since the new method is private and no existing signature moves. A test already opens this activity through an Intent, and that path keeps working. A useful test would supply a parent tag with two children and another with none, then check ids, names and order in both lists, and also check that selecting a second category replaces the earlier children instead of piling up on them. That last case matters most, because the shared method only appends and relies on the list having been cleared first.

@@ -385,13 +385,7 @@
                             subCategories.clear();
                         }
 
-                        while (cursor.moveToNext()) {
-                            GrievanceCategory category1 = new GrievanceCategory();
-                            category1.setTagId(cursor.getString(cursor.getColumnIndex("tag_id")));
-                            category1.setTagName(cursor.getString(cursor.getColumnIndex("tag_name")));
-
-                            subCategories.add(category1);
-                        }
+                        appendTags(cursor, subCategories);
 
                         if (subCategoryAdapter == null) {
                             subCategoryAdapter = new ArrayAdapter<>(GrievanceCreateActivity.this, android.R.layout.simple_spinner_dropdown_item, subCategories);
@@ -491,6 +485,21 @@
     //endregion
 
     //region load
+    /**
+     * Adds one entry to target for each remaining row of a tags cursor, in cursor order. The
+     * caller clears the list beforehand when it is being refilled, and closes the cursor
+     * afterwards.
+     */
+    private static void appendTags(Cursor cursor, List<GrievanceCategory> target) {
+        while (cursor.moveToNext()) {
+            GrievanceCategory category = new GrievanceCategory();
+            category.setTagId(cursor.getString(cursor.getColumnIndex("tag_id")));
+            category.setTagName(cursor.getString(cursor.getColumnIndex("tag_name")));
+
+            target.add(category);
+        }
+    }
+
     private void loadCategories() {
         Cursor cursor = getContentResolver().query(TagsContract.CONTENT_URI,
                 null, "parent_tag_id = ?", new String[]{"null"}, "tag_name ASC");
@@ -502,13 +511,7 @@
                 categories.clear();
             }
 
-            while (cursor.moveToNext()) {
-                GrievanceCategory category = new GrievanceCategory();
-                category.setTagId(cursor.getString(cursor.getColumnIndex("tag_id")));
-                category.setTagName(cursor.getString(cursor.getColumnIndex("tag_name")));
-
-                categories.add(category);
-            }
+            appendTags(cursor, categories);
 
             cursor.close();
         }
